Tidy up view creation in GoogleMapFragment. Today onCreateView handles the overlay, the surface walk and the Maps initialization in one body. It casts the same view to ViewGroup twice and keeps it in a local named after the method itself. It also looks up a platform resource just to get the transparent color. The marker icon line in onCreate packs two calls into one very long statement. We want each step to be readable on its own and their order to be obvious, because that order matters. What appears on screen, what gets logged and what other classes read from the fragment must stay the same.

onCreateView in this fragment does three separate things after the superclass has built the map view. It puts a full-size transparent FrameLayout on top, calls makeSurfacesTransparent on the tree, and calls MapsInitializer.initialize inside a guard and a try block. All of that sits in one body, so the sequence, which is what a reader most needs, is buried under layout parameters, casts and exception handling.

Part of the noise comes from one declaration. The result of super.onCreateView is stored as a View in a local called onCreateView, so it shares its name with the enclosing method and has the wrong static type for every use except the return. That forces the cast to ViewGroup once for addView and again for makeSurfacesTransparent. If I cast once at the declaration and call the local mapView, both later casts disappear, and returning it as a View still compiles because ViewGroup is a View.

Casting earlier is safe. The present code casts unconditionally a few lines further on, so a result that is not a ViewGroup already ends in a ClassCastException. It would now surface just before the FrameLayout is constructed rather than just after its color is set. A null result passes a cast in both forms and still fails at addView with a NullPointerException. Neither case should arise with the real map fragment, but I want the failure to be no softer and no stranger than it is now.

The overlay's color is the other awkward spot. It goes through getResources().getColor(android.R.color.transparent), a resource lookup through a deprecated overload, to fetch a value that never varies. The platform resource is #00000000, so setBackgroundColor receives 0 today. Color.TRANSPARENT is also 0, and the file already imports Color. The overlay therefore gets the same argument without the lookup, and there is one less thing to decipher when reading the method.

For the structure, I move the overlay into a private addTransparentOverlay that takes the map view, and the initialization into a private initializeMaps. onCreateView then reads as obtain the view, add the overlay, clear the surfaces, initialize, return. I considered only renaming the local and leaving everything inline, but the nested guard and try block would still dominate the method. I also considered helpers that take an Activity or Context, but each needs it exactly once, so calling getActivity() where it is used is simpler than threading a parameter through.

Order is what I have to be careful about. The existing comment says the walk runs after the overlay is added and finds nothing in it, and that stays true because the calls keep their sequence. Take a map view that arrives with two children, at indexes 0 and 1. Under the present lines addView appends the FrameLayout at index 2 with MATCH_PARENT in both directions, and the walk then covers three children. Under the new lines the same overload of addView is called with the same parameters, so the overlay is again at index 2 and again drawn last.

In initializeMaps I turn the isAdded() check into an early return, which removes a level of nesting. For an attached fragment, isAdded() is true, so initialize receives the application context exactly as before. If initialize throws, say, an IllegalStateException, the catch still logs it with the tag GoogleMapFragment and the text "Exception: ", and onCreateView still returns the view. If isAdded() is false, nothing is initialized in either form. I did think about dropping the guard, since building the FrameLayout with a null activity would probably fail earlier anyway, but that is a judgment about the fragment lifecycle and does not belong in a cleanup.

In onCreate the marker icon line nests AppCompatResources.getDrawable inside getBitmapFromVectorDrawable, inside an assignment. I give the drawable its own local, which needs an import of Drawable. The static type passed on is the one getDrawable already returns, so the same method on IndicatorRatingBar is chosen. The conversion still happens once per creation, and the comment above it still holds.

Nothing public moves. MapMarkerSetup reads place and markerIcon from the fragment, and WineryDetailsActivity creates it with the no-argument constructor and sets place, so those members keep their names and types, and the new methods are private. The header comment describes onCreateView but leaves out the Maps initialization, so I extend it to give all three steps in their order. The explanations of the overlay's position and of the guard move next to the code they describe.

A test worth having would build the fragment in a host activity and check that the returned view's last child is a FrameLayout with a fully transparent background and MATCH_PARENT for width and height. A second would make initialization fail and confirm that the view still comes back. Both should hold equally before and after this work, which is the point of it. They probably need an instrumented or simulated Android environment with the Maps library available, so compiling and opening the winery details screen is the minimum check.

@@ -1,13 +1,15 @@
 /*
  * Shows a Google map whose views are made transparent. The winery marker bitmap is built once in
- * onCreate. In onCreateView a full-size transparent overlay is added on the map view and every
- * SurfaceView beneath it gets a transparent background. Each onResume requests the map again with
- * a MapMarkerSetup bound to this fragment.
+ * onCreate. onCreateView runs three steps in order: a full-size transparent overlay is added on
+ * the map view, every SurfaceView beneath it gets a transparent background, and the Maps library
+ * is initialized. Each onResume requests the map again with a MapMarkerSetup bound to this
+ * fragment.
  */
 package com.soltator.fragmentactivities;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,31 +57,19 @@
         super.onCreate(bundle);
         // Converts the vector drawable to a bitmap once per fragment creation rather than on each
         // resume.
-        markerIcon = IndicatorRatingBar.getBitmapFromVectorDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_winery_32dp));
+        Drawable wineryDrawable = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_winery_32dp);
+        markerIcon = IndicatorRatingBar.getBitmapFromVectorDrawable(wineryDrawable);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        // Transparent overlay on top of the map view
-        View frameLayout = new FrameLayout(getActivity());
-        // Added as the last child, so it draws above the map's own children across the full size.
-        frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        ((ViewGroup) onCreateView).addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup mapView = (ViewGroup) super.onCreateView(layoutInflater, viewGroup, bundle);
+        addTransparentOverlay(mapView);
         // Runs after the overlay is added; the overlay is an empty ViewGroup, so the walk enters
         // it and finds nothing.
-        makeSurfacesTransparent((ViewGroup) onCreateView);
-
-        // getActivity() is null when the fragment is not added, so initialization only runs while
-        // attached; a failure is logged and the view is still returned.
-        if (isAdded()) {
-            try {
-                MapsInitializer.initialize(getActivity().getApplicationContext());
-            } catch (Exception e) {
-                Log.e("GoogleMapFragment", "Exception: ", e);
-            }
-        }
-        return onCreateView;
+        makeSurfacesTransparent(mapView);
+        initializeMaps();
+        return mapView;
     }
 
     @Override
@@ -89,4 +79,30 @@
         // to the foreground.
         getMapAsync(new MapMarkerSetup(this));
     }
+
+    /**
+     * Adds a transparent view as the last child of the map view, so it draws above the map's own
+     * children across the full size.
+     */
+    private void addTransparentOverlay(ViewGroup mapView) {
+        View overlay = new FrameLayout(getActivity());
+        overlay.setBackgroundColor(Color.TRANSPARENT);
+        mapView.addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * getActivity() is null when the fragment is not added, so initialization only runs while
+     * attached; a failure is logged and not passed on to the caller.
+     */
+    private void initializeMaps() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            MapsInitializer.initialize(getActivity().getApplicationContext());
+        } catch (Exception e) {
+            Log.e("GoogleMapFragment", "Exception: ", e);
+        }
+    }
 }
